Every holder built on this provider goes through the same invoke, and it leaves no trace. If a service lookup or config read throws, the failure reaches the lazy holder with nothing saying which type code was being built. A lookup that returns null is handed on silently. An unknown code quietly returns the desktop user agent. The report switch for code 14 is decided without showing the config value behind it. These cases should leave log lines that name the type code and the value involved. The objects returned and the exceptions thrown must stay the same.

Each instance of this class carries one int, `type`, and its `invoke` switches on that code to build one object. Depending on the code that is an ad manager singleton, a `ServiceLocator3` lookup, a new `OkHttpClient`, a screen dimension, a `KeyedElement` or a user agent string. The navigation view creates several of these for its lazy holders: codes 13, 15, 16 and 17, plus the view constructor that always picks 14. The web view client uses code 23, and the safe web view wraps code 9. So one `invoke` backs a good number of lazily created objects across the browser.

The weakness is that all of them share one class and one method. When `ServiceLocator3.getService( MiddleWareApi.class )` or `ConfigManager.get( ... )` throws, the stack trace shows `ProviderFactory3.invoke` and nothing more. The trace does not include the type code, and that code is the one fact that tells me which holder failed. A lazy holder also rethrows on every later access, so the same anonymous failure can repeat. Null is a quieter version of the same problem. The lookups for codes 2, 12 and 25 may return null. That null becomes the lazy value, and the NullPointerException appears later somewhere unrelated.

The default branch has a similar gap. The comment above it says that any code without a case, for example 0 or 19, returns the "Chrome(Desktop)" user agent. The int constructor's javadoc says an unknown code does not fail but falls through. That is a deliberate choice. It also means a typo in a caller's code, or a code that has not yet received a case, produces a user agent string where the caller expected a listener or a client. The first sign of this is usually a ClassCastException far away.

Code 14 decides the ad report switch from the "recommend" config's "fire_base_report_event" string. It compares that string to "on" inside `Objects.equals`, so a missing string and a string like "ON" both give false, and the raw value is never kept. When reporting seems off, I have no way to tell a missing key from an unexpected value.

I want diagnostics that identify the code and keep the behaviour exactly as it is. The cleanest approach is to move the existing switch into a private `create()` method and make `invoke` a thin wrapper around it. The wrapper calls `create()` and logs a warning with the type code if the result is null. It also catches `RuntimeException`, logs it at error level with the code, and rethrows the same exception object. Callers get the same value or the same exception as before. The only new effect is one log line. Catching only `RuntimeException` is deliberate: `invoke` declares no checked exceptions, and I do not want to intercept Errors such as out of memory just to log them.

The code itself suggests an alternative: put a try block in each case. That would spread the same catch-and-log code over two dozen branches, and every future case would need it too. A single wrapper covers every code, including ones added later, and keeps the switch readable. I also considered validating the code in the int constructor. That would change when a bad code is noticed, and the constructor would have to keep its own list of known codes next to the switch. Logging at the point where the default branch actually runs keeps the switch as the only source of truth.

For logging I use `android.util.Log`, which is the platform logger and fits a file that already imports from `android.media`. A private static `TAG` set to the class name tags every line.

In the default branch, the single expression becomes a block that logs at debug level and then yields the same `UserAgentProvider.getInstance().getUserAgent( "Chrome(Desktop)" )`. I choose debug rather than warn because some caller probably uses a caseless code on purpose to get the user agent, and a warning on every such call would be noise. Each lazy holder calls `invoke` once when it succeeds, so the line appears once per holder in the normal case.

For code 14, I split the config read into a local `reportEvent` string, compute `config` as `Objects.equals( reportEvent, "on" )` exactly as before, and log both values at debug level. The `AdReportSwitchConfig( config, config, false )` call is untouched. A null string turns into "null" through concatenation, so the log line cannot throw. I assume `getString` returns a `String`. The current code passes its result to `Objects.equals`, and that compiles with any reference type, so this assumption still needs a check at compile time.

Code 10 fetches the account manager only for its side effect and always yields "unknown". I keep the fetch and the result. I capture the returned object in an `Object` local, which compiles whatever reference type it is, and log whether it was present when the default id was chosen. Those are the two facts someone reading a bookmark problem would want.

I also update the comments this makes incomplete. The file header gets a sentence saying that invoke logs failures, null results and the fallback. The int constructor's javadoc now says that the default branch logs the code before returning the user agent. The comment above case 10 stays true, because the account manager is still fetched and the id still stays "unknown".

Here are two examples. With `new ProviderFactory3( 19 )`, `invoke` currently returns the desktop user agent and logs nothing. After the change it returns the same string and logs at debug level "Type 19 has no case; returning Chrome(Desktop) user agent". With the view constructor and a config string of "on", code 14 currently yields `AdReportSwitchConfig( true, true, false )` silently. After the change it yields the same object and logs "fire_base_report_event=on, report flag=true". If `ConfigManager.get` threw an IllegalStateException there, the same exception would still reach the lazy holder, now after the line "Provider type 14 failed" and its stack trace.

A test should pin down four things. A code whose lookup throws still propagates that very exception instance. A null-producing code still returns null. An unknown code such as 0 still returns the user agent. Code 14 still computes the flag as true only for exactly "on". With Robolectric or a shadowed `Log`, the test can also assert that each of these writes one line tagged with the class name and containing the type code.

@@ -3,10 +3,13 @@
  * the code it returns a shared instance, a service lookup, a new client or helper, a screen
  * dimension, or a keyed element. The constructor that takes a navigation view ignores it and
  * always selects code 14. Codes that read PelreVioNavigationView.defaultIndex discard the value.
+ * Invoke logs, with the type code, any runtime failure, any null result and any fall through to
+ * the default branch, so a failing lazy holder can be traced back to its code.
  */
 package unnamed;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.pelrevio.ad.HttpRequester;
 import com.pelrevio.ad.AdRequester;
@@ -33,13 +36,38 @@
    */
   public final int type;
 
+  /** Tag for every diagnostic line written by invoke. */
+  private static final String TAG = "ProviderFactory3";
+
   public ProviderFactory3( PelreVioNavigationView pelreVioNavigationView )
   {
     this.type = 14;
   }
 
+  /**
+   * Builds the object for this instance's code. A runtime failure is logged with the code and
+   * rethrown unchanged; a null result is logged and still returned.
+   */
   @Override
   public final Object invoke()
+  {
+    try
+    {
+      final Object value = create();
+      if ( value == null )
+      {
+        Log.w( TAG, "Provider type " + type + " produced null" );
+      }
+      return value;
+    }
+    catch ( RuntimeException e )
+    {
+      Log.e( TAG, "Provider type " + type + " failed", e );
+      throw e;
+    }
+  }
+
+  private Object create()
   {
     // Codes 9, 17, 23 and 28 all build a KeyedElement on this key and differ only in the int: 0,
     // 1, 2 and 3.
@@ -61,7 +89,9 @@
       // "unknown".
       case 10 ->
       {
-        ServiceLocator2.getInstance().getAccountManager();
+        final Object accountManager = ServiceLocator2.getInstance().getAccountManager();
+        Log.d( TAG, "Default user id is unknown; account manager "
+          + ( accountManager == null ? "missing" : "present" ) );
         yield "unknown";
       }
       case 11 -> PelreVioAdManager.Companion.getInstance();
@@ -78,9 +108,11 @@
         // string equals "on"; a null string gives false through Objects.equals. The same flag is
         // passed as the first two arguments, and the third is always false.
         int defaultIndex = PelreVioNavigationView.defaultIndex;
-        final boolean config = Objects.equals( ConfigManager
+        final String reportEvent = ConfigManager
           .get( AppContext.getApplication(), "recommend" )
-          .getString( "fire_base_report_event" ), "on" );
+          .getString( "fire_base_report_event" );
+        final boolean config = Objects.equals( reportEvent, "on" );
+        Log.d( TAG, "fire_base_report_event=" + reportEvent + ", report flag=" + config );
         yield new AdReportSwitchConfig( config, config, false );
       }
       case 15 ->
@@ -108,13 +140,18 @@
       case 28 -> new KeyedElement( elementKey, 3 );
       // Every code without a case, for example 0 or 19, returns the user agent string for
       // "Chrome(Desktop)".
-      default -> UserAgentProvider.getInstance().getUserAgent( "Chrome(Desktop)" );
+      default ->
+      {
+        Log.d( TAG, "Type " + type + " has no case; returning Chrome(Desktop) user agent" );
+        yield UserAgentProvider.getInstance().getUserAgent( "Chrome(Desktop)" );
+      }
     };
   }
 
   /**
    * A code with no case here (outside 1 to 28, or one of ProviderFactory3PendingCases') does not
-   * fail; it falls through to the default branch.
+   * fail; it falls through to the default branch, which logs the code at debug level before
+   * returning the fallback user agent.
    */
   public ProviderFactory3( int type )
   {
